Artwork for a song can only be fetched at its full stored size. A screen that shows the cover in a fixed area therefore has to hold every pixel of it, and a large cover can take tens of megabytes for no visible gain. Callers of getArtworkFromFile should also be able to give the longest side they can use, in pixels, and get the whole picture in its own proportions with neither side over that limit. Smaller covers must not be enlarged, and a limit that is not positive should be refused. Existing calls and the list thumbnails must behave as they do now.

getArtworkFromFile picks a URI from the song and album ids and hands it to decode with a size of 0. The size branch in decode only runs when maxSize is above 0, so this path always reads the image as it is stored. The caller has no say in it, because the method takes only a context and two ids.

That matters because a decoded bitmap costs memory by its pixels, not by the size of the file. At the usual four bytes per pixel, a 3000 by 3000 cover takes about 36 million bytes. The player screen calls this method with its track id and album id, and it probably draws the result in an area much smaller than that. Most of those pixels are thrown away when the picture is drawn.

The file already has half of what is needed. decode accepts a size, and its comment says that it scales down by powers of two to about maxSize. The word "about" is the catch. Powers of two only reach some sizes, so a side of 1999 with a limit of 1000 can become 1999 or roughly 1000 but nothing in between, and whichever the loop picks, a limit cannot be promised in general. For a list row this hardly matters, but a caller who states a limit should be able to rely on it.

So I add a second getArtworkFromFile with a maxSize parameter and let decode finish the job when asked to. A new exact flag tells it to pass the decoded bitmap through shrink, which brings the longest side down to the limit. Sampling still comes first, and that is where the memory is saved, because the full picture need not be decoded. The final scaling only removes what the powers of two leave over.

I could make decode exact for everybody and do without the flag, but then the thumbnails from getCachedArtwork would change size, and every first load of a row would pay for an extra scaling step. That call passes false and keeps the result it has. I could also call shrink from the public method, but decode already knows what its size argument means and has the null result in hand, so I prefer to keep the handling of size there.

Take a 3000 by 2000 cover and a screen that can use 1080 pixels. Under the present lines the only answer is 3000 by 2000, about 24 million bytes. With the new method and a limit of 1080, sampling probably halves the picture to 1500 by 1000, since I expect the loop to stop before the longest side falls under the limit. shrink then computes 1500 * 1080 / 1500 and 1000 * 1080 / 1500, which gives 1080 by 720, about 3 million bytes. While the scaling runs, both bitmaps exist, which is still far less than the full picture. The larger one is recycled right after, and that is safe because nothing outside decode has received it.

A cover of 600 by 600 with the same limit should come back as 600 by 600. shrink returns the bitmap untouched when its longest side is at or below maxSize, so nothing is enlarged and no copy is made. At the other extreme, a very long and thin image could have its short side computed as 0, which createScaledBitmap rejects, so both sides are held to at least 1. The products use long arithmetic so that a large limit cannot overflow, and the division rounds down, so neither side can pass the limit.

The limit itself needs a decision at zero. Inside decode, 0 means full size, and it is tempting to let the new method accept that too. But a caller will often take the limit from the width of a view, and before layout that width is 0. Such a call would silently load the full picture, which is the very thing it tries to avoid. I therefore throw an IllegalArgumentException for anything not above 0. Whoever wants full size has the method without a limit.

Both public methods need the same choice of URI, so I move it into a small private artworkUri. The rule stays as it stands: an album id below 0 goes to the art stored with the song, and anything else goes to the album. Missing art stays null in both methods. read returns null when there is no stream, decode returns null on an IOException or SecurityException, and the null check before shrink keeps an undecodable image from ending in a NullPointerException. The comment on decode also has to say what the flag does.

A test should pin down the sizes: 3000 by 2000 at 1080 gives 1080 by 720, 600 by 600 at 1080 stays as it is, and a side exactly equal to the limit is not scaled. It should check that limits of 0 and -1 throw, that missing art gives null with a limit as well as without, and that the method without a limit still returns the stored dimensions. A thumbnail whose source is not a neat multiple of the thumbnail size is worth a case too, to show that getCachedArtwork does not pick up the exact scaling. The player screen can then move to the new method as a separate step, once its display size is known at the point of the call.

@@ -40,7 +40,7 @@
                 return cached != null ? cached : defaultArtwork;
             }
         }
-        Bitmap bitmap = decode(context, ContentUris.withAppendedId(ALBUM_ART_URI, albumId), THUMBNAIL_SIZE);
+        Bitmap bitmap = decode(context, ContentUris.withAppendedId(ALBUM_ART_URI, albumId), THUMBNAIL_SIZE, false);
         BitmapDrawable art = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         synchronized (sArtCache) {
             sArtCache.put(albumId, art);
@@ -50,17 +50,38 @@
 
     /**
      * Full-size art of the song's album, or the art stored with the song when the album id is
-     * unknown (below 0); null when there is none.
+     * unknown (below 0); null when there is none. Covers can be very large: give a size limit when
+     * the picture is only shown in a fixed area.
      */
     public static Bitmap getArtworkFromFile(Context context, long songId, long albumId) {
-        Uri uri = albumId < 0
+        return decode(context, artworkUri(songId, albumId), 0, false);
+    }
+
+    /**
+     * The same art with neither side longer than maxSize pixels. Proportions are kept and smaller
+     * art is not enlarged; null when there is none.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static Bitmap getArtworkFromFile(Context context, long songId, long albumId, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return decode(context, artworkUri(songId, albumId), maxSize, true);
+    }
+
+    /** Address of the album's art, or of the art stored with the song when the album id is below 0. */
+    private static Uri artworkUri(long songId, long albumId) {
+        return albumId < 0
                 ? Uri.parse("content://media/external/audio/media/" + songId + "/albumart")
                 : ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
-        return decode(context, uri, 0);
     }
 
-    /** Decodes the image at the URI, scaled down by powers of two to about maxSize (0: full size). */
-    private static Bitmap decode(Context context, Uri uri, int maxSize) {
+    /**
+     * Decodes the image at the URI, scaled down by powers of two to about maxSize (0: full size).
+     * With exact set, which needs a maxSize above 0, no side of the result is longer than maxSize.
+     */
+    private static Bitmap decode(Context context, Uri uri, int maxSize, boolean exact) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (maxSize > 0) {
@@ -72,10 +93,24 @@
                 }
                 options.inJustDecodeBounds = false;
             }
-            return read(context, uri, options);
+            Bitmap bitmap = read(context, uri, options);
+            return exact && bitmap != null ? shrink(bitmap, maxSize) : bitmap;
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** Scales the longest side down to maxSize and recycles the source; a bitmap that fits is returned as it is. */
+    private static Bitmap shrink(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSize / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSize / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private static Bitmap read(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
